On Android 11 and later, tapping a library entry without all-files access sends the user to the system settings. After they grant access and come back, nothing happens, and they have to find and tap the entry again. The entry they chose should open on its own once access is granted, whichever settings screen was shown. Returning without access should always give the existing warning.

When `requestManagerPermission1` runs on Android R or later without all-files access, it opens a settings screen and the tapped `itemBean` goes out of scope with the method. `onActivityResult` then recognises `REQUEST_MANAGER_PERMISSION`, but its only action is a toast for the case where access is still missing. The granted case has no branch at all, so the user lands back on the list with no sign that the grant achieved anything. The cause is simply that nobody remembers which entry started the trip.

I keep the tapped entry in a field, set just before the settings screen opens, and let `onActivityResult` consume it. Putting the id into the settings intent would not help, since the system screen is under no obligation to hand extras back. Re-running the whole permission flow on return is also possible, but it could send a user who declined straight back to settings. I hold the `MusicItem` rather than its position, because a position could point at a different row if the list reloads in the meantime.

The fallback in the catch block needs attention too. It opens the general all-files screen with plain `startActivity`, so no result ever arrives, and a remembered entry would sit there unused. Launching it with the same request code makes both routes behave alike. One visible consequence is that a user who returns from that fallback screen without granting access now sees the warning toast, which today appears only after the per-app screen. I think that is right, as the situation is identical.

Take an entry tapped on Android 12 with access missing. Under the present lines, granting access and pressing back makes the inner condition false, and the method ends without opening anything. Under the new lines the same condition is false, the pending entry is non-null, and `ShengYueRecordDetailActivity.startWithId` receives that entry's id. If the user presses back without granting, the condition is true, the toast shows as before and no detail screen opens. The field is cleared in both cases before the check, so an abandoned choice cannot open later. The result code stays ignored, because the real state comes from `Environment.isExternalStorageManager()`.

If the activity is recreated while settings is in front, the field is null on return. The null check then leaves the user on the list, where a fresh tap works because access is already there. Saving the entry across recreation would need more machinery than this convenience deserves. A test should pin down three returns: granted with a pending entry opens exactly that entry once, not granted shows the toast and opens nothing, and granted with no pending entry does nothing. It should also make the first launch throw and confirm that the fallback route reaches the same outcomes. Other screens only call `start` with a search string, so nothing changes for them.

@@ -67,6 +67,11 @@
     private final int REQUEST_MANAGER_PERMISSION = 1;
     private String strSearch;
     private MusicListAdapter mMusicListAdapter;
+    /**
+     * Entry whose detail screen waits for all-files access; set before the settings screen opens
+     * and consumed in onActivityResult.
+     */
+    private MusicItem mPendingItem;
 
     /**
      * One-based page sent to the server; the callbacks decrement it when a page after the first
@@ -333,9 +338,10 @@
     private void requestManagerPermission1(int position, MusicItem itemBean) {
 
         // On Android 11 and later without all-files access, the settings screen opens instead of
-        // the detail page, and the entry must be tapped again after granting, because the result
-        // handler only warns.
+        // the detail page; the entry is remembered so that the result handler can open it once
+        // access has been granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            mPendingItem = itemBean;
             try {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -345,9 +351,11 @@
             } catch (Exception e) {
                 com.blankj.utilcode.util.LogUtils.e("申请文件管理权限崩溃");
                 e.printStackTrace();
+                // The general settings screen reports back under the same request code, so both
+                // routes continue in onActivityResult.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
             }
         } else {
             // Older versions, or an already granted manager permission, go straight to the detail
@@ -359,11 +367,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This only warns when the user comes back from settings still lacking all-files access;
-        // nothing opens when access was granted.
+        // Coming back from settings without all-files access only warns; with access, the entry
+        // that was tapped before leaving opens. The result code is not consulted.
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
+            // Cleared in every case, so an abandoned choice cannot open on a later return.
+            MusicItem pendingItem = mPendingItem;
+            mPendingItem = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 toast("请在应用管理中打开“文件访问”权限！");
+            } else if (pendingItem != null) {
+                // It is null when the activity was recreated while settings was in front.
+                ShengYueRecordDetailActivity.startWithId(mActivity, pendingItem.getInfoBean().getId());
             }
         }
     }
